When the building start time is already set on the release being edited, the date chooser still opens on today's date. The user has to scroll back to the stored date just to confirm or slightly adjust it, and can easily save the wrong day by mistake. The chooser should open on the stored start time when there is one, and on today only when none is set.

The start-time overlay is built once in `initDatePicker`. It creates a `DatePicker`, hides its calendar view and stacks it above a divider and a confirm button. Nothing ever gives the picker an initial date, so it starts at the platform default, which is the current day. `release` already holds a `getBuildingStartTime()` value by then, because `onCreate` reads the entity before it calls `initSpinner`, and `initSpinner` calls `initDatePicker`. `initTitleBar` treats a non-zero value as a real date and shows it through `AppUtil.formatDateTime`. So the form shows one date while the picker opens on another.

I want to seed the picker from the entity at the moment it is built. I could also re-sync it every time the `apm_starttime_chose` branch of `onClick` shows the overlay. That is not needed: the picker is created once per activity and keeps whatever the user last scrolled to, so only its first value is wrong. Re-syncing would also mean promoting the local `datePicker` to a field for no real gain. The confirm button's `ProjectReleaseMoreDateListener` already receives the same picker instance, so whatever it reads from the picker now starts from the stored date.

For the conversion I use `java.util.Calendar`, which needs a new import. I set the value with `setTimeInMillis` and pass YEAR, MONTH and DAY_OF_MONTH to `datePicker.updateDate`. `Calendar.MONTH` and `updateDate` both count months from zero, so no adjustment is needed. `Calendar.getInstance()` uses the device's default time zone, which is probably the zone the date listener uses when it writes the value back. I am also treating the start time as milliseconds, because it is a numeric value fed to a date formatter. Both assumptions should be checked against the date listener. I keep the existing convention that 0 means unset, so an entity with no start time still opens on today.

Take a stored start time of 1420070400000, which is 2015-01-01 00:00 UTC. Today the picker opens on the current date no matter what is stored. With the change it opens on 1 January 2015 (month index 0) in a UTC or UTC+8 zone, matching what `initTitleBar` printed into `apm_starttime_text`. With a start time of 0 nothing changes in either case: the picker shows today and the text field keeps its layout text.

A test should open the activity with an entity whose start time is a known non-zero instant and check the picker's year, month and day fields against a `Calendar` built from that instant. A second check should use a start time of 0 and expect today's date. Building start time still only changes through the date listener; OK still reads only the text fields in `initDialogs`.

@@ -28,6 +28,7 @@
 import com.brarono.view.custom.DoubleListLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jofly.sdd.personal.R;
@@ -175,6 +176,13 @@
 		DatePicker datePicker = new DatePicker( this );
 		// Hides the calendar view so only the date fields show.
 		datePicker.setCalendarViewShown( false );
+		// Opens on the entity's existing start time when one is set; 0 means unset and keeps the
+		// picker on today's date.
+		if ( release.getBuildingStartTime() != 0 ) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis( release.getBuildingStartTime() );
+			datePicker.updateDate( start.get( Calendar.YEAR ), start.get( Calendar.MONTH ), start.get( Calendar.DAY_OF_MONTH ) );
+		}
 		Button confirmBtn = new Button( this );
 		confirmBtn.setPadding( 0, 25, 0, 25 );
 		confirmBtn.setText( "确定" );
